After a detection alarm, the safety device screen goes back to normal ten seconds later, even if another status has replaced the alarm in the meantime. A newer warning is then silently overwritten by "normal". The latest reported status should stay on screen.

When state_type_1 receives an alarm, it shows the detection status and posts run on iv_state with a delay of 10000 ms, so that the view reverts to normal. The only removeCallbacks(run) call sits in that same alarm branch, so only another detection alarm can cancel a pending revert. setState changes the icon and the text and leaves the timer alone. Its comment says that the latest call decides what the screen shows, but a revert scheduled earlier can still fire after a newer status and replace it.

Take a detection alarm at 0 s and a different status through setState at 4 s. With the present lines the new status shows from 4 s to 10 s, then run fires and the screen says normal, although nothing reported that. With the new lines the call at 4 s cancels run, and the status stays until another call replaces it. Alarms at 0 s and 6 s still return to normal at 16 s, because the second alarm cancels the first revert and schedules its own.

I put the cancellation in setState because every status callback except the battery-icon overload ends there. Adding removeCallbacks to each callback would repeat the same line many times, and the next new callback could easily miss it. Having run compare the current text before it reverts would tie the logic to display strings. With the cancellation in setState, the separate removeCallbacks in state_type_1 is redundant. The order there matters: setState has to run before postDelayed, otherwise it would cancel the revert that was just scheduled. The comments on both functions need to describe this.

The non-alarm branch also goes through setState, so an explicit normal report now drops the pending revert too. When run itself reaches setState, it has already left the queue, so cancelling it there does nothing. A test should advance the main looper past 10 s for two cases: a detection followed by another status, which must remain, and a lone detection, which must still revert.

@@ -159,15 +159,15 @@
 
 
     /**
-     * A detection alarm reverts to the normal view after 10000 ms. Removing the pending runnable
-     * first restarts that window, so alarms at 0 s and 6 s return to normal at 16 s and not at 10
-     * s.
+     * A detection alarm reverts to the normal view after 10000 ms, unless another status arrives
+     * first. setState cancels the pending runnable, so alarms at 0 s and 6 s return to normal at
+     * 16 s and not at 10 s.
      */
     override fun state_type_1(isAlarm: Boolean) {
         if(isAlarm){
 
+            // setState must come before postDelayed, because it cancels any pending revert.
             setState(R.drawable.ic_safe_state_redinfra_trigger,getResString(R.string.o_safe_has_detection_people))
-            findViewById<ImageView>(R.id.iv_state)?.removeCallbacks(run)
             findViewById<ImageView>(R.id.iv_state)?.postDelayed(run,10000)
         }else{
 
@@ -256,10 +256,13 @@
 
     /**
      * Every status callback except the battery-icon overload ends here, so the latest call decides
-     * what the screen shows.
+     * what the screen shows. A revert still pending from an earlier detection alarm is cancelled,
+     * because it would otherwise replace the newer status with the normal view.
      */
     fun setState(imageRes :Int,state :String){
-        findViewById<ImageView>(R.id.iv_state).setImageResource(imageRes)
+        val ivState = findViewById<ImageView>(R.id.iv_state)
+        ivState.removeCallbacks(run)
+        ivState.setImageResource(imageRes)
         findViewById<TextView>(R.id.tv_state).text=state
     }
 
